The order history screen always lists every spot-sale order, whether or not its payment has been received. Someone collecting payments has to scroll past all the settled orders to find the few that still need follow-up, and the search box only matches text, not payment state. The screen should offer a simple on/off choice to show only orders not yet received. That choice should combine with any search text, survive a reload or a screen rotation, and be clearly visible while it is on. With it off, the screen behaves exactly as it does today.

Today the screen has one list, orderList. parseData clears it and appends every order in the data array in server order. setupExpendableList then builds a new SpotsaleOrderAdapter over that list and reapplies any search text. Apart from being stored on each order through setIsReceived, payment state is read only to compute pending_amount: the loop adds product amounts when jsonObject.getInt("isReceived") <= 0. Nothing lets the user narrow the list by that state, so the only narrowing available is the adapter's text filter.

The activity already has an options menu path. onOptionsItemSelected handles android.R.id.home and returns true for everything. There is no onCreateOptionsMenu, so the overflow is empty. A checkable overflow item created in code is the lightest way to offer an on/off choice. It needs no menu resource, no layout change and no new library. android.view.Menu is the only new import.

I keep the rule the file already uses for "not received": isReceived of 0 or less. An order with isReceived 1 is received. Orders with 0 or -1 count as pending, the same orders whose product amounts feed pending_amount. Using a second rule would let the two drift apart.

I keep the server's full result apart from what the adapter shows. parseData fills two new lists: allOrders, with every parsed order, and pendingOrders, with the subset whose isReceived is 0 or less. orderList stays the same list object that every adapter is handed. In the same loop parseData appends to it an order that is pending, or any order while the pending-only choice is off. That keeps the current failure behaviour. If a later order lacks customerName, the JSONException still stops the loop, and orderList holds the orders parsed so far, now limited by the choice. The doc comment on parseData says that, and I adjust it to mention the choice.

When the user flips the choice after a load, nothing is fetched again. A helper refills orderList from pendingOrders or allOrders and rebuilds the list through setupExpendableList. It does that only when an adapter already exists. Before the first successful load it just records the choice, and the load applies it. I rebuild instead of calling notifyDataSetChanged on the existing adapter. The adapter probably keeps its own filtered copy once filter has run, so a bare notify could show stale rows. The file already rebuilds the adapter on every load for much the same reason. setupExpendableList already reapplies non-empty search text, so a search typed earlier is not lost when the choice changes.

I also considered filtering inside afterTextChanged, or building a second adapter for pending orders. The first would tie the status choice to typing, and the second would duplicate the adapter setup. Sharing orderList and setupExpendableList keeps a single path from data to screen.

The user needs to see that the list is narrowed, or missing orders will look like a server problem. The item's check mark is only visible with the overflow open. So a helper sets the action bar subtitle to "Pending orders only" while the choice is on and clears it to null when it is off. setupToolbar calls it once after setSupportActionBar, so a restored choice shows at once. The toggle helper calls it every time. getSupportActionBar is checked for null in the helper rather than wrapped in requireNonNull, because the helper runs outside setupToolbar too.

The choice should survive rotation, or the screen would silently revert to all orders. It goes into onSaveInstanceState under a fixed key, and onCreate reads it back before setupToolbar and getOrderHistory run. The first load therefore already respects it. It lives only in the instance state, not in SessionManager or any stored preference. Nothing a server or saved data relies on changes.

onOptionsItemSelected gains an else-if for the new item id. It flips showPendingOnly, updates the item's check mark and calls the refill helper. The home branch is untouched, and the method still returns true for every item, so the comment above the return stays accurate. The item id is Menu.FIRST + 1. That is a small number and cannot collide with android.R.id.home, which is a framework resource id. I add the item with SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the title.

A reload through onUpdate goes through getOrderHistory, parseData and setupExpendableList as before. The flag stays set across it, so after the adapter reports a change the list comes back still narrowed to pending orders. It also picks up any order that has just moved from pending to received. The sibling activity launches this screen with a plain intent, and the test builds it from that intent with no saved state. For both, showPendingOnly starts false and every order appears, as today.

Take a load with three orders. A has isReceived 1, B has 0 and C has -1. Today orderList is A, B, C. With the new code and the choice off, allOrders and orderList are both A, B, C, pendingOrders is B, C, and the screen is unchanged. Switching the choice on refills orderList to B, C, rebuilds the adapter and sets the subtitle. If the search box holds text when the choice is switched on, setupExpendableList reapplies that text to B and C only. Switching the choice off restores A, B, C with the same search reapplied.

Now a failure case. A second load returns A, then an order missing customerName, then C, while the choice is on. Today orderList ends as just A, because the throw happens before the bad order is added. With the new code allOrders holds A and pendingOrders is empty. orderList is also empty, because A is received and the choice admits only pending orders. No new adapter is built, as before, since setupExpendableList is skipped after the exception.

A test should cover several cases. Launch with no saved state and check that the list shows every order and the subtitle is empty. Then select the overflow item and check that only orders with isReceived of 0 or less remain, the item is checked and the subtitle reads "Pending orders only". Recreate the activity and check that the choice and subtitle come back. With search text entered before toggling, check that the search still applies to the narrowed list.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -54,10 +55,27 @@
     private CoordinatorLayout parent;
     private SpotsaleOrderAdapter historyAdapter;
     /**
-     * Created once and refilled in place by parseData, so each adapter built in
-     * setupExpendableList is handed this same list object.
+     * Created once and refilled in place by parseData and applyStatusFilter, so each adapter
+     * built in setupExpendableList is handed this same list object. It holds either every order
+     * or only the pending ones, depending on showPendingOnly.
      */
     private ArrayList<OrderProductList> orderList;
+    /**
+     * Every order from the last load, in server order, whatever its received state.
+     */
+    private final ArrayList<OrderProductList> allOrders = new ArrayList<>();
+    /**
+     * The orders from the last load that are not yet received (isReceived 0 or less).
+     */
+    private final ArrayList<OrderProductList> pendingOrders = new ArrayList<>();
+    /**
+     * When true only pending orders are listed; chosen from the options menu and kept across
+     * recreation of the activity.
+     */
+    private boolean showPendingOnly = false;
+    private static final int MENU_PENDING_ONLY = Menu.FIRST + 1;
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+    private static final String PENDING_ONLY_LABEL = "Pending orders only";
     private EditText search;
     /**
      * -1 means no workforce filter; it stays -1 unless the launching intent carries a
@@ -79,6 +97,10 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("workforceId")) {
             wfId = intent.getLongExtra("workforceId", -1L);
+        }
+        // Restored before the first load so the reply already respects the pending-only choice.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
         }
         setupToolbar();
         // The request is asynchronous, so its reply is handled after onCreate has finished and
@@ -117,6 +139,7 @@
         // setSupportActionBar has just installed the toolbar, so an action bar is present here and
         // requireNonNull does not throw.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        updateSubtitle();
     }
 
 
@@ -190,11 +213,14 @@
 
     /**
      * Each order needs spotSaleHdrId, isReceived, date, paymentReceived and customerName; a
-     * missing key throws and stops the loop, leaving only the orders parsed so far in orderList.
+     * missing key throws and stops the loop, leaving only the orders parsed so far in allOrders
+     * and, limited by the pending-only choice, in orderList.
      */
     private void parseData(JSONArray data) throws JSONException {
 
         orderList.clear();
+        allOrders.clear();
+        pendingOrders.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.getJSONObject(i);
             OrderProductList orderProductList = new OrderProductList();
@@ -244,7 +270,15 @@
                 orderProductList.setPending_amount(pending_amount);
                 orderProductList.setProduct(productList);
             }
-            orderList.add(orderProductList);
+            allOrders.add(orderProductList);
+            // Uses the same "not yet received" rule as the pending amount above.
+            boolean pending = jsonObject.getInt("isReceived") <= 0;
+            if (pending) {
+                pendingOrders.add(orderProductList);
+            }
+            if (pending || !showPendingOnly) {
+                orderList.add(orderProductList);
+            }
         }
         // Notifies the adapter from the previous load before setupExpendableList replaces it.
         if (historyAdapter != null) {
@@ -264,9 +298,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pendingOnly = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, PENDING_ONLY_LABEL);
+        pendingOnly.setCheckable(true);
+        pendingOnly.setChecked(showPendingOnly);
+        pendingOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            applyStatusFilter();
         }
         // Returns true for every item, including those other than home.
         return true;
@@ -278,4 +325,34 @@
         // adapter.
         getOrderHistory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    /**
+     * Refills orderList from the last load according to showPendingOnly. Once an adapter exists
+     * the list is rebuilt, which also reapplies any search text; before the first load only the
+     * choice is recorded.
+     */
+    private void applyStatusFilter() {
+        orderList.clear();
+        orderList.addAll(showPendingOnly ? pendingOrders : allOrders);
+        updateSubtitle();
+        if (historyAdapter != null) {
+            setupExpendableList();
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle that the list is limited to pending orders, and clears it
+     * when every order is listed.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(showPendingOnly ? PENDING_ONLY_LABEL : null);
+        }
+    }
 }
